The ring chart only reads well when both counts are ordinary positive numbers. Two zero counts end in a swallowed exception and an unfinished picture. A single zero count, or a part under one degree, is drawn backwards as a stray sliver. Large amounts give percentages such as -32% and 132%. Labels jump about and can land on the ring.

Any pair of counts from zero up should give a correct chart: a plain grey ring without labels when both are zero, one closed ring labelled 100% when one is zero, and labels always centred just outside their part. Ordinary arcs and percentages stay as they are.

The drawing code assumes that both counts are comfortably positive. It turns num1 into an angle, takes one degree off for the gap, draws the rest as a second arc, and then places two labels. Each of those steps has inputs for which it goes wrong, and they are not exotic. The activity for a shop's business volume feeds one chart with orders in process against completed ones and another with receivable against received money, so a new shop probably starts with zeros in both.

Take two zero counts first. The float expression num1 * 360.0f / (num2 + num1) is zero divided by zero, which is NaN, so both arcs get meaningless angles. The first label then does the same division in Int and throws ArithmeticException. The comment above the labels admits this: the exception is caught and the partly drawn canvas is posted anyway. The user sees something unfinished, and a stack trace is printed for a perfectly normal state.

With one zero count nothing throws, but the picture is wrong. For 0 and 5 the first sweep is 0 - 1 = -1, and a negative sweep runs anticlockwise, so a one-degree sliver of the first colour appears just before 12 o'clock. The second arc starts at -90 and sweeps 359, so the sliver sits exactly in its gap. For 5 and 0 the mirror image happens: the first arc sweeps 359 and the second starts at 270 with a sweep of -1. In both cases a part that does not exist is visible.

The cause is the unconditional subtraction, so zero is not the only trigger. With 1 and 999 the first part is worth 0.36 degrees and its sweep comes out as -0.64, again pointing the wrong way. A guard for zero alone would leave that case broken. The gap has to depend on the size of the part, so I take the smaller of one degree and half the sweep. That part then draws 0.18 degrees forwards, which is a hairline but an honest one, and every part of two degrees or more keeps the one-degree gap it has now.

A part that fills the whole circle should have no gap, because there is no neighbour to separate it from. That makes the drawing of a part a small rule of its own: nothing for an empty sweep, a closed ring for 360, and otherwise the sweep less its gap. Both parts need it and so does the neutral ring, so it belongs in a private helper beside onDrawText, taking angles clockwise from 12 o'clock as the labels already do.

The rule relies on a full share being exactly 360. Multiplying by 360 in Float and then dividing can round to a value a hair off, which might leave the empty part with a minute positive sweep. Dividing first avoids that: when one count is zero, the other divided by the total is a number divided by itself, exactly 1, and the second sweep is exactly 0. For 1 and 3 the sweeps are 90 and 270, so the arcs are still 89 degrees from the top and 269 degrees from the three o'clock position.

The percentages have a separate arithmetic problem. num1 * 100 is computed in Int and leaves its range once num1 exceeds 21474836, which is conceivable for a money chart. For 30000000 and 10000000 the product wraps to -1294967296, and dividing by 40000000 truncates to -32. The labels then say -32% and 132%, while the arcs, computed in Float, correctly show three quarters and one quarter. Doing the sum and the product in Long gives 75% and 25%.

I keep the truncation and the second label as 100 minus the first. That makes the two always add up to 100, and 1 and 2 still read 33% and 67%. It also means that 1 and 999 read 0% and 100%, as they do now. Rounding differently or inventing a form for tiny shares would change texts that are not wrong in the same sense, so I leave it alone.

For two zeros I want a grey closed ring and no labels. Drawing an even split would state something untrue, and leaving the surface white would look like a chart that failed to appear. The platform's Color.LTGRAY is enough and needs no new resource. When only one count is zero, its 0% label goes too, because it would point at a part that is not there; the remaining label reads 100%.

Label placement is the largest piece. onDrawText has four quadrant branches, each with its own trigonometry, its own use of abs and its own fixed nudge of 30 or 60 pixels. The branches do not all meet. With mWidth 400, an angle of 270 puts the text at x 100 and y 260, while 271 puts it at about x 160 and y 198. The last branch is the oddest, because it takes 60 off the horizontal offset before abs, which pulls labels into the ring. At 360 degrees the text starts at x 140 and y 100, right on the level of the ring's top.

Tuning the nudges would not cure this, since they stand in for the size of the text and are applied to a position on the ring itself. One polar formula covers every angle: sine gives the horizontal offset and cosine the vertical one, with the signs falling out naturally. I place the label circle halfway between the ring and the edge of the chart, which is a radius of 150 for mWidth 400. The text is centred on that point, horizontally through the paint's alignment and vertically by shifting the baseline by half of ascent plus descent.

For 1 and 3 the labels sit at 45 and 225 degrees. Today the text begins at roughly (270.7, 99.3) and (129.3, 330.7); afterwards its centres are at about (306, 94) and (94, 306), symmetrical about the middle. The two middles are always exactly 180 degrees apart, since half of one sweep plus half of the other is 180, so the labels cannot collide. The angle becomes a Float, so the halving no longer truncates it to a whole degree.

The ring's square is fixed once mMargin is known, so I keep it as a RectF built in init. The arcs and the label circle then share one source for the centre and radius in place of repeating four margin expressions. onInitView keeps its signature and still takes any two Int values, so the activity needs no change. Negative counts have no meaning in such a chart, and I add no handling for them. The comments that describe the exception and the quadrant nudges stop being true and have to go with the code they explain.

A test should record the arcs and texts sent to a canvas. For 0 and 0 it expects one 360-degree arc and no text; for 0 and 5, and for 5 and 0, one 360-degree arc in the right colour and a single 100%. For 1 and 999 both sweeps must be positive, and for 30000000 and 10000000 the texts must be 75% and 25%. The pair 1 and 3 pins the unchanged arcs, and label positions just either side of 90, 180 and 270 degrees should differ only slightly.

@@ -2,8 +2,9 @@
  * Draws a two-part ring chart on a SurfaceView comparing two counts, with a percentage label
  * beside each part. onInitView locks the surface canvas, draws both arcs and labels, and posts it.
  * It also keeps the counts, so surfaceCreated repaints them when the surface is recreated and
- * otherwise only clears it to white. onDrawText places a label around the ring centre at the angle
- * it is given.
+ * otherwise only clears it to white. A count of zero leaves its part and label out, and two zero
+ * counts give a plain grey ring. onDrawPart draws one arc of the ring, and onDrawText centres a
+ * label just outside the ring at the angle it is given.
  */
 package com.quabemex.ygw.view.layout
 
@@ -11,24 +12,27 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.core.content.ContextCompat
 import com.example.xutils.tools.MyScreen
 import com.example.yiyuan.yiyuanjiuye.R
-import kotlin.math.abs
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
 class LayoutPieStatistics(context: Context) : SurfaceView(context), SurfaceHolder.Callback {
     /**
-     * Holds the canvas locked by the current draw; onDrawText draws into it, so it is only
-     * meaningful between lockCanvas and unlockCanvasAndPost.
+     * Holds the canvas locked by the current draw; onDrawPart and onDrawText draw into it, so it
+     * is only meaningful between lockCanvas and unlockCanvasAndPost.
      */
     var mCanvas: Canvas? = null
     private val mMargin: Float
     private var mSurfaceHolder: SurfaceHolder
     private val mWidth: Int
+    /** The square the arcs are drawn in; its centre is the centre of the ring. */
+    private val mRing: RectF
     /** The counts last drawn, drawn again on a new surface. */
     private var mNums: Pair<Int, Int>? = null
 
@@ -37,6 +41,7 @@
         // mWidth 400 gives an arc square from 100 to 300 and a radius of 100.
         mWidth = (MyScreen.screenWidth - MyScreen.dip2px(20.0f)) / 2
         mMargin = mWidth / 4.0f
+        mRing = RectF(mMargin, mMargin, mWidth - mMargin, mWidth - mMargin)
         mSurfaceHolder = holder
         mSurfaceHolder.addCallback(this)
         isFocusable = true
@@ -86,23 +91,37 @@
                 paint.color = ContextCompat.getColor(context, R.color.main_color)
                 paint.style = Paint.Style.STROKE
                 paint.isAntiAlias = true
-                // Angles start at -90, which is 12 o'clock, and run clockwise; num1 = 1 and num2 =
-                // 3 give a first arc of 90 - 1 = 89 degrees and a second arc from 0 of 359 - 90 =
-                // 269, leaving a 1-degree gap after each part.
-                mCanvas!!.drawArc(mMargin, mMargin, mWidth - mMargin, mWidth - mMargin, -90f, (num1 * 360.0f / (num2 + num1)) - 1, false, paint)
-                paint.color = ContextCompat.getColor(context, R.color.golden)
-                mCanvas!!.drawArc(mMargin, mMargin, mWidth - mMargin, mWidth - mMargin, (num1 * 360.0f / (num2 + num1)) - 90, 359 - (num1 * 360.0f / (num2 + num1)), false, paint)
-                paint.style = Paint.Style.FILL
-                paint.strokeWidth = 1.0f
-                paint.color = Color.BLACK
-                paint.textSize = 26.0f
-                // Integer division truncates the first percentage and the second is 100 minus it,
-                // so 1 and 2 give 33% and 67%. If both counts are zero this throws
-                // ArithmeticException, caught below, and the partly drawn canvas is still posted.
-                // Each label sits at the middle of its arc: 1 and 3 give angles 45 and 90 + 135 =
-                // 225.
-                onDrawText("${((num1 * 100) / (num1 + num2))}%", ((360.0f * num1) / (num1 + num2)).toInt() / 2, paint)
-                onDrawText("${(100 - ((num1 * 100) / (num1 + num2)))}%", ((360.0f * num1) / (num1 + num2)).toInt() + ((360 - ((360.0f * num1) / (num1 + num2)).toInt()) / 2), paint)
+                // The sum and the percentage are worked out in Long, because num1 * 100 leaves
+                // the Int range once num1 is above 21474836.
+                val total = num1.toLong() + num2
+                if (total == 0L) {
+                    // Nothing to compare: a closed grey ring without labels.
+                    paint.color = Color.LTGRAY
+                    onDrawPart(0f, 360f, paint)
+                } else {
+                    // Dividing first makes the share exactly 1 when num2 is zero, so the other
+                    // sweep is exactly 0. 1 and 3 give sweeps of 90 and 270.
+                    val sweep1 = num1.toFloat() / total * 360
+                    val sweep2 = 360 - sweep1
+                    onDrawPart(0f, sweep1, paint)
+                    paint.color = ContextCompat.getColor(context, R.color.golden)
+                    onDrawPart(sweep1, sweep2, paint)
+                    paint.style = Paint.Style.FILL
+                    paint.strokeWidth = 1.0f
+                    paint.color = Color.BLACK
+                    paint.textSize = 26.0f
+                    paint.textAlign = Paint.Align.CENTER
+                    // Integer division truncates the first percentage and the second is 100 minus
+                    // it, so 1 and 2 give 33% and 67%. Each label sits at the middle of its part:
+                    // 1 and 3 give angles 45 and 90 + 135 = 225.
+                    val percent1 = num1 * 100L / total
+                    if (num1 != 0) {
+                        onDrawText("${percent1}%", sweep1 / 2, paint)
+                    }
+                    if (num2 != 0) {
+                        onDrawText("${100 - percent1}%", sweep1 + sweep2 / 2, paint)
+                    }
+                }
                 canvas = mCanvas ?: return
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -115,35 +134,27 @@
         }
     }
 
-    private fun onDrawText(txt: String, angle: Int, paint: Paint) {
-        if (mCanvas != null) {
-            val radius = (mWidth / 2) - mMargin
-            // The angle is clockwise from 12 o'clock, and multiplying by 6.283185307179586 / 360
-            // turns degrees into radians. Each quadrant measures from its own start and uses abs
-            // to choose the offset signs, plus fixed 30 or 60 pixel nudges. With radius 100, angle
-            // 45 puts the text 70.7 right of centre and 70.7 + 30 above it; angles outside 0 to
-            // 360 draw nothing.
-            if (angle >= 0 && angle < 91) {
-                val radian = angle * 6.283185307179586 / 360
-                val offsetx = sin(radian).toFloat() * radius
-                val offsety = radius * cos(radian).toFloat() + 30
-                mCanvas?.drawText(txt, (mWidth / 2.0f) + abs(offsetx), (mWidth / 2) - abs(offsety), paint)
-            } else if (91 <= angle && angle < 181) {
-                val radian = (angle - 90) * 6.283185307179586 / 360
-                val offsetx = cos(radian).toFloat() * radius
-                val offsety = radius * sin(radian).toFloat() + 60
-                mCanvas?.drawText(txt, (mWidth / 2.0f) + abs(offsetx), (mWidth / 2) + abs(offsety), paint)
-            } else if (181 <= angle && angle < 271) {
-                val radian = (angle - 180) * 6.283185307179586 / 360
-                val offsetx = sin(radian).toFloat() * radius
-                val offsety = radius * cos(radian).toFloat() + 60
-                mCanvas?.drawText(txt, (mWidth / 2.0f) - abs(offsetx), (mWidth / 2) + abs(offsety), paint)
-            } else if (271 <= angle && angle < 361) {
-                val radian = (angle - 270) * 6.283185307179586 / 360
-                val offsetx = cos(radian).toFloat() * radius - 60
-                val offsety = radius * sin(radian).toFloat()
-                mCanvas?.drawText(txt, (mWidth / 2.0f) - abs(offsetx), (mWidth / 2) - abs(offsety), paint)
-            }
+    /** Draws one part of the ring; start is in degrees clockwise from 12 o'clock. */
+    private fun onDrawPart(start: Float, sweep: Float, paint: Paint) {
+        if (sweep <= 0f) {
+            return
         }
+        // A part ends in a 1-degree gap, or in half its sweep if that is less, so a tiny part is
+        // never drawn backwards. A part that fills the ring is closed.
+        val gap = if (sweep < 360f) minOf(1f, sweep / 2) else 0f
+        // drawArc counts from 3 o'clock, so 12 o'clock is -90.
+        mCanvas?.drawArc(mRing, start - 90, sweep - gap, false, paint)
+    }
+
+    /** Draws a label centred at the angle, in degrees clockwise from 12 o'clock. */
+    private fun onDrawText(txt: String, angle: Float, paint: Paint) {
+        // Labels lie on a circle halfway between the ring and the edge of the chart. With mWidth
+        // 400 its radius is 150, and angle 45 is 106 right of the centre and 106 above it.
+        val radius = mRing.width() / 2 + mMargin / 2
+        val radian = angle * PI / 180
+        val labelX = mRing.centerX() + radius * sin(radian).toFloat()
+        val labelY = mRing.centerY() - radius * cos(radian).toFloat()
+        // drawText takes the baseline; ascent is negative, so this moves it down to centre the text.
+        mCanvas?.drawText(txt, labelX, labelY - (paint.ascent() + paint.descent()) / 2, paint)
     }
 }
